The account and preference tests only ever save each value once, so they cannot tell "the latest save wins" apart from "the first save sticks". They also never show that clearing one serial's timer switch leaves the others alone, that removing a paired UUID actually shrinks the list, or that the welcome flag can be read back as false. A regression in any of these would pass unnoticed. The tests should also cover overwriting a login, a timer switch, the first-install flag and the previous version, plus these per-entry and read-back-false cases.

Both tests are write-once. The first saves one login, sets the first-install flag to false and switches off the timer for SN142. It then reads those values back through an AccountManagement obtained without a context, and clears SN142. The second pairs three serial/UUID entries and removes uuid-2. It also saves the previous version once, updates the Mog dialog flag once and saves the welcome flag as true. Every assertion compares a value with the only value ever stored for that key, or with a default.

That leaves several plausible defects undetected. If saveUserAccount only wrote when nothing was stored yet, the first test would still pass. The same goes for savePreviousVersion refusing to replace an existing version, for the first-install flag being one-way, and for a timer switch that could be turned off but never back on. If clearNotification wiped every timer key instead of just the one named, nothing would notice, because SN142 is the only switch ever saved. If removeDeviceSerialUUIDFromList returned true without actually dropping the entry, the test would probably still pass. getDeviceSerial for uuid-2 might come back empty for some other reason, and the list size is never checked after the removal. Finally, the welcome flag is only shown to read true, which is also what a method that always returns true would give.

I want to sharpen the existing tests rather than add a new test method. The first assertion of the first test relies on nothing being saved yet, and AccountManagement is a singleton, so a third method touching the same storage could make the result depend on execution order. Extending the two existing methods keeps each scenario's state in the place where it is set up.

In the first test I switch off a second serial, SN342, right after SN142. After SN142 is cleared, SN342 must still read false, which shows that clearing works per serial. SN242 keeps its role as the never-saved serial that reads the default true, so I leave it untouched. Then I save SN342 as true and expect true, which proves a switch can go from off back to on.

Still in the first test, I build a second LoginResponse the same way as the first. It comes from Gson with access_token a2 and refresh_token r2, and its owner id is set separately to user-8. Saving it through the instance obtained without a context must replace all three fields. Today the only observable result is a1, r1, user-7. Afterwards a fresh AccountManagement.getInstance() must give a2, r2, user-8. I read through getInstance() each time rather than reusing the local variable, in the same spirit as the existing check that a later instance sees what an earlier one saved. Then the first-install flag is saved back to true and must read true again.

In the second test, after uuid-2 is removed, I assert that the list size is 1 and that uuid-1 still maps to SN1b. The size follows from the existing lines: the list held two entries, and the removal returned true. The second check guards against a removal that drops the wrong entry.

For the previous version, after 2012235733 is stored and read back, I save 2012235800 and expect that value instead. For the Mog dialog, I update once more and expect the flag to stay false. The existing comment says that updating turns the flag off, so a second update must not turn it back on. For the welcome flag, after the existing true round trip through a new CommonSharedPrefManager, I save false through AccountManagement.getInstance(context) and expect a new CommonSharedPrefManager to read false. That proves the reader is really reading stored data.

Here are two concrete contrasts. Take the version key. Under the present lines the only call is savePreviousVersion(2012235733), and getPreviousVersion() returns 2012235733. A faulty implementation that kept the first value would return the same thing. Under the new lines the second call with 2012235800 must produce 2012235800, while that faulty implementation would still answer 2012235733 and fail. Take the timers next. Under the present lines, clearing SN142 and then reading SN342 is never attempted. Under the new lines SN342 was saved as false and must still read false after SN142 is cleared. An implementation that cleared all timer keys would instead fall back to the default true there.

A few edge cases need care. The new login JSON uses only the keys the existing comment names, access_token and refresh_token, so I rely on no other field mapping. The owner id goes through setResourceOwnerId exactly as before. I call only methods that the file already calls, in the same form, so no new imports are needed. I also update the header comment so that it says values are also saved a second time and the later save must win, since the tests now check that.

No existing assertion is removed or loosened. SN242 still reads true, SN142 still falls back to true after clearing, and the empty-string result for a removed uuid is still asserted. The new checks only add constraints that a correct implementation of these stores already meets.

@@ -3,6 +3,8 @@
  * the first-install flag and per-serial timer switches. The second covers the paired serial and
  * UUID list, the previous version and two dialog flags. AccountManagement is created once with a
  * context and later obtained without one, and that second instance must see what the first saved.
+ * Values are also saved a second time, and the later save must replace the earlier one; clearing
+ * or removing one entry must leave the others in place.
  */
 package com.ellalin.common.utils;
 
@@ -44,6 +46,8 @@
         account.saveIsFirstTimeInstallation(false);
         // "SN1" + 42 is the key SN142, which is read back below.
         account.saveTimerNotification("SN1" + 42, false);
+        // A second serial is switched off too, so clearing SN142 can be shown to leave it alone.
+        account.saveTimerNotification("SN342", false);
 
         AccountManagement again = AccountManagement.getInstance();
         assertEquals("a1", again.getUserAccount().getAccessToken());
@@ -57,6 +61,22 @@
         again.clearNotification("SN142");
         // Clearing removes the saved value, so SN142 falls back to true.
         assertTrue(again.getTimerNotification("SN142"));
+        // Clearing is per serial: SN342 keeps its saved false.
+        assertFalse(again.getTimerNotification("SN342"));
+        // A switch saved as true after false reads true.
+        again.saveTimerNotification("SN342", true);
+        assertTrue(again.getTimerNotification("SN342"));
+
+        // A second login replaces the first one; none of the old values survive.
+        LoginResponse relogin = new Gson().fromJson("{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}", LoginResponse.class);
+        relogin.setResourceOwnerId("user-8");
+        again.saveUserAccount(relogin);
+        assertEquals("a2", AccountManagement.getInstance().getUserAccount().getAccessToken());
+        assertEquals("r2", AccountManagement.getInstance().getUserAccount().getRefreshToken());
+        assertEquals("user-8", AccountManagement.getInstance().getUserAccount().getResourceOwnerId());
+        // The first-install flag can be turned back on.
+        again.saveIsFirstTimeInstallation(true);
+        assertTrue(AccountManagement.getInstance().isFirstTimeInstallation());
     }
 
     @Test
@@ -73,19 +93,31 @@
         assertTrue(SharedPrefManager.removeDeviceSerialUUIDFromList(context, "uuid-2"));
         // A uuid no longer in the list gives an empty string, not null.
         assertEquals("", SharedPrefManager.getDeviceSerial(context, "uuid-2"));
+        // Removing uuid-2 leaves only the SN1b entry, still mapped from uuid-1.
+        assertEquals(1, SharedPrefManager.getDeviceSerialUUIDs(context).size());
+        assertEquals("SN1b", SharedPrefManager.getDeviceSerial(context, "uuid-1"));
 
         // Before any save, the previous version is FIRST_INSTALL_VERSION; a stored value then
         // replaces it.
         assertEquals(Integer.valueOf(SharedPrefManager.FIRST_INSTALL_VERSION), SharedPrefManager.getPreviousVersion());
         SharedPrefManager.savePreviousVersion(2012235733);
         assertEquals(Integer.valueOf(2012235733), SharedPrefManager.getPreviousVersion());
+        // A later save replaces the stored version rather than keeping the first one.
+        SharedPrefManager.savePreviousVersion(2012235800);
+        assertEquals(Integer.valueOf(2012235800), SharedPrefManager.getPreviousVersion());
         assertTrue(SharedPrefManager.getShouldShowMogDialog());
         // The flag starts out true, and updating turns it off.
+        SharedPrefManager.updateShouldShowMogDialog();
+        assertFalse(SharedPrefManager.getShouldShowMogDialog());
+        // Updating again keeps it off; it does not switch back on.
         SharedPrefManager.updateShouldShowMogDialog();
         assertFalse(SharedPrefManager.getShouldShowMogDialog());
         AccountManagement.getInstance(context).saveShouldShowWelcomeDialog(true);
         // A flag saved through AccountManagement is read by a new CommonSharedPrefManager, so both
         // use the same storage.
         assertTrue(new CommonSharedPrefManager(context).getShouldShowWelcomeDialog());
+        // Saving false afterwards is read back as false too, so the value really comes from storage.
+        AccountManagement.getInstance(context).saveShouldShowWelcomeDialog(false);
+        assertFalse(new CommonSharedPrefManager(context).getShouldShowWelcomeDialog());
     }
 }
